The blur-overlay effect accepts any rectangle or background size. A rectangle whose left edge lies past its right edge, one with a NaN edge, or a background of zero or negative size is stored, passed to a running module and reapplied to modules created later. An app that computes these from a view without a layout yet can easily send one. Such a call should have no effect and leave the last usable setting in force, stored and live alike. Empty rectangles, edges outside 0 to 1 and every well-formed call must behave as today.

The three setters trust their input completely. `setBlurRect` and `setOverlayRect` copy four floats into their `FloatRect` and then hand the same four floats to the live module if there is one. `setBlurBackgroundSize` does the same with two ints. The comment on `FloatRect` admits it: the values go in without a check on range or order. The defaults show what is meant, though: left and top at 0, right and bottom at 1, so a usable rectangle has its left edge no further than its right and its top no further than its bottom.

What makes a bad value worse than a single bad frame is that it persists. The header comment says that `createModule` replays all stored values onto a newly built module, so one malformed call made before any module exists is still waiting when the module appears, and it overwrites a good setting or the default on the way. How the module draws an inverted or NaN rectangle still has to be checked, but no reading of a background minus something wide is useful, so the place to stop it is before the value is stored.

Take `setOverlayRect(0.8f, 0.1f, 0.2f, 0.9f)` on a fresh effect. At present `overlayRect` becomes left 0.8 and right 0.2, and a live module gets those numbers as they are. With the check, 0.8 <= 0.2 is false, so `overlayRect` stays at 0, 0, 1, 1 and nothing is forwarded. Similarly, `setBlurBackgroundSize(0, 0)` now replaces 720 by 1280 with zeros; afterwards it returns early and 720 by 1280 stands. A valid call such as `setBlurRect(0.1f, 0.1f, 0.9f, 0.9f)` stores and forwards exactly the same values under both.

I put the rectangle rule into a `set` method on `FloatRect` that either takes all four edges or takes none and reports which happened. Both rectangle setters need the same rule, and writing it once keeps them from drifting apart. The boolean result also lets each setter return before it touches the module, so the stored rectangle and the live one cannot disagree because of a rejected call. The size check is a single condition with one user, so it stays inline in `setBlurBackgroundSize`.

I considered swapping inverted edges into order instead. That would guess at the caller's intent, and it does nothing for NaN, which is what 0f / 0f gives when an app divides by the width of a view that is not laid out. Throwing an exception would turn calls that are tolerated here today into crashes. Ignoring the call and keeping the last usable values is the mildest answer that covers all the bad inputs in the same way.

The comparison needs some care. I write it as the negation of `left <= right && top <= bottom`, because any comparison with NaN is false and the negated form therefore rejects NaN without a separate test. Writing it as `left > right || top > bottom` would let NaN through. Equal edges pass on purpose: an empty rectangle is well ordered, and a caller may be using one to hide the overlay. I also leave the range alone, since edges below 0 or above 1 may well be a deliberate way to push part of the picture out of view.

Three comments stop being true and have to follow. The header says that each setter stores its values, the `FloatRect` comment says that order is not checked, and the default size is described as applying until `setBlurBackgroundSize` is called, when it will really apply until that method gets a size with both sides positive.

A test should pin that a good rectangle followed by an inverted one, and then by one with a NaN edge, leaves the good one on a live module and on a module created afterwards. The same goes for a size with only one side at zero or below. It should also confirm that an empty rectangle and one reaching from -0.5 to 1.5 still arrive unchanged, so that the check does not grow stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * A video effect that blurs a background and overlays the video on it, with a blur rectangle, an
- * overlay rectangle and a background size. Each setter stores its values and, if a live
- * blur-overlay module exists, forwards them at once. createModule replays all stored values onto a
+ * overlay rectangle and a background size. Each setter ignores a call with unusable values, so the
+ * last usable ones stay in force; otherwise it stores the values and, if a live blur-overlay
+ * module exists, forwards them at once. createModule replays all stored values onto a
  * newly built module, so the order of setter calls and module creation does not matter.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
@@ -15,8 +16,8 @@
 public class TVKGaussianBlurVideoOverlayFx extends BaseVideoFx implements
         ITVKGaussianBlurVideoOverlayFx {
     /**
-     * Edges default to 0 for left and top and 1 for right and bottom; the setters copy values in
-     * without checking their range or their order.
+     * Edges default to 0 for left and top and 1 for right and bottom. The order of the edges is
+     * checked when they are set; their range is not, so a rectangle may reach outside 0 to 1.
      */
     public class FloatRect {
         float left = 0.0f;
@@ -24,19 +25,40 @@
         float right = 1.0f;
         float bottom = 1.0f;
 
+        /**
+         * Takes all four edges, or none of them if they are out of order or NaN. An empty
+         * rectangle is accepted.
+         *
+         * @return true if the edges were taken
+         */
+        boolean set(float left, float top, float right, float bottom) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(left <= right && top <= bottom)) {
+                return false;
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return true;
+        }
     }
 
     private FloatRect blurRect = new FloatRect();
     private FloatRect overlayRect = new FloatRect();
     /**
      * The default background size is 720 wide by 1280 high, used until setBlurBackgroundSize is
-     * called.
+     * called with a width and height that are both positive.
      */
     private int blurWidth = 720;
     private int blurHeight = 1280;
 
     @Override
     public void setBlurBackgroundSize(int width, int height) {
+        // A background without any area cannot be drawn, so the last usable size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         blurWidth = width;
         blurHeight = height;
         // Before any module exists only the stored fields change, and createModule applies them
@@ -49,10 +71,9 @@
 
     @Override
     public void setBlurRect(float left, float top, float right, float bottom) {
-        blurRect.left = left;
-        blurRect.top = top;
-        blurRect.right = right;
-        blurRect.bottom = bottom;
+        if (!blurRect.set(left, top, right, bottom)) {
+            return;
+        }
         if (module != null && module instanceof modules.BlurOverlayModule) {
             ((modules.BlurOverlayModule) module).setBlurRect(left, top, right,
                     bottom);
@@ -62,10 +83,9 @@
     @Override
     public void setOverlayRect(float left, float top, float right,
                                float bottom) {
-        overlayRect.left = left;
-        overlayRect.top = top;
-        overlayRect.right = right;
-        overlayRect.bottom = bottom;
+        if (!overlayRect.set(left, top, right, bottom)) {
+            return;
+        }
         if (module != null && module instanceof modules.BlurOverlayModule) {
             ((modules.BlurOverlayModule) module).setOverlayRect(left, top, right,
                     bottom);
